The no-connection screen always stacks its icon, title and description from top to bottom. In a landscape phone window the icon uses up much of the little height there is. The texts are squeezed below it, and when they need more room than is left, the user cannot reach the rest. In short, wide windows the icon should stand beside the texts, and content that is still too tall should be scrollable. Tall windows must keep their present arrangement, and a tap anywhere on the screen must work as it does now.

The placeholder has one arrangement, and that arrangement assumes a tall window. The icon is 120.dp in size and is linked to the parent's top and to both sides. The title hangs off icon.bottom with space_max_xl as top padding. The description is linked to title.bottom and, according to its own comment, to the parent's bottom as well. Every vertical position therefore depends on the icon having already taken its share of the height.

The ConstraintLayout uses fillMaxSize and has no scrolling, so its height is exactly the height it is given. When the title and the description together need more than what remains below the icon, nothing can grow or move. The description is still tied to both title.bottom and the parent's bottom, so it probably ends up overlapping the title or running past the edge. A larger system font setting probably makes this worse, because the texts get taller while the window does not.

There are two needs here, and neither solution covers the other. Placing the icon beside the texts returns 120 dp of height to them, but a long translation can still be too tall. Scrolling alone would make everything reachable, yet a landscape phone would still open with the icon on top and the message partly below the fold. I want both: the arrangement makes the common case readable at a glance, and the scroll is the safety net.

For the decision I use the window size from LocalConfiguration, that is screenWidthDp and screenHeightDp. The side-by-side arrangement applies when the height is below 480 dp and the width is greater than the height. Checking only the orientation would be simpler, but it would also rearrange a landscape tablet, which has plenty of height and no problem to solve. The second condition matters for a small window that is short but even narrower, because a 120 dp icon beside the text would leave a thin column there.

BoxWithConstraints would measure the exact space the composable receives, which is more precise than the window size. It would also wrap the whole layout in another container and compose the content during measurement, which is a lot of machinery for one boolean. The configuration values can be wrong when a host puts bars around this screen, but the surface is described as full-screen, and the scroll covers the case where the estimate is somewhat too generous. I accept that trade.

Some example windows show the effect. In a window of 800 by 360 dp, the present links put the icon in the top 120 dp and leave 240 dp for both texts, including their padding. With the new rule, 360 is below 480 and 800 is greater than 360, so the icon moves to the start side and the texts can use all 360 dp of height. Their width becomes 800 minus the 120 dp icon and two margins of space_max_s.

In a window of 360 by 800 dp the height test fails, so the icon keeps its top link and both side links, and the title keeps its link to icon.bottom. A tablet window of 1280 by 800 dp also stays stacked. A height of exactly 480 dp counts as tall enough, because the comparison is strict. At 320 by 470 dp the window is short but not wider than it is high, so it stays stacked as well and relies on the scroll if the texts are long.

I keep the single ConstraintLayout and choose between links inside the existing constrainAs blocks. The alternative is a Row for the short window and the present layout for the tall one, but that would repeat the icon and both texts with their colours, sizes and strings. Only the links differ between the two arrangements, so only the links should branch. Since start and end anchors are used throughout, the icon also changes sides correctly in a right-to-left language.

The texts need an explicit width once they sit beside the icon. A text that merely wraps its content can be measured against the whole parent width, so a long description would be centred between its links and could run under the icon. Setting the width to Dimension.fillToConstraints limits each text to the space between its start and end links. In the stacked arrangement those links are the parent's two sides, so the text wraps at the same full width, and because the title is centred text, it should look the same as before.

The margin beside the icon comes from space_max_s, which the description already uses as padding. dimensionResource is composable and the constrainAs blocks are not, so I have to resolve the value before the layout. The icon gets this margin on its start side and each text gets it after icon.end. The title has only top padding, so without that margin a long title could touch the icon.

The position of the scroll in the modifier chain matters. I put it after fillMaxSize, clickable and background, so the click target and the white surface stay fixed to the window while only the content moves. A tap still reaches the same handler, and a drag becomes a scroll. Because fillMaxSize comes first, the scrolled layout keeps the window height as its minimum, so the description can still be centred in the space below the title when everything fits. When it does not fit, the layout grows instead.

One risk comes with the scroll. A vertically scrolling element must not be measured with unlimited height, so hosting this composable inside another vertically scrolling parent would throw. That is unlikely for a full-screen placeholder, but it still has to be checked where the composable is used. The function's signature does not change, so callers need no adjustment. The header comment has to change, though, because it says that the icon is at the top and that each element is placed relative to the one above it.

A UI test should pin down the arrangement through bounds: at 800 by 360 dp the title starts to the right of the icon in a left-to-right locale, and at 360 by 800 dp it starts below it. Heights of 479 and 480 dp at a larger width check the boundary. Another case should use a large font scale in a short window and confirm that the end of the description can be scrolled into view. A last case should tap beside the texts in both arrangements and confirm that the handler still runs.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen white placeholder for a missing connection: a large tinted icon at the top,
- * a bold centred title below it and a lighter description under that. The whole surface is one
- * click target. Each tap asks the application whether it is online and only then calls the
- * caller's onClick; otherwise it shows a toast and stays put. ConstraintLayout references place
- * each element relative to the one above it.
+ * Draws a full-screen white placeholder for a missing connection: a large tinted icon, a bold
+ * centred title and a lighter description. Normally they are stacked from top to bottom. In a
+ * window that is short and wider than it is high, the icon stands at the start side and the texts
+ * use the space next to it. Content that is still taller than the window can be scrolled.
+ * The whole surface is one click target. Each tap asks the application whether it is online and
+ * only then calls the caller's onClick; otherwise it shows a toast and stays put.
+ * ConstraintLayout references place the elements relative to each other in both arrangements.
  */
 package de.selvivo.android.app.presentation.common
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,15 +31,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
 
 import de.selvivo.android.utils.UIMessagesHandler as UiMessagesHandler
 
+// Below this window height, an icon above the texts would leave them too little room.
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+// A short window only gets the side-by-side arrangement if it is also wider than it is high.
+// Otherwise the column left for the texts next to the icon would be too narrow.
+private fun isSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < MIN_STACKED_HEIGHT_DP && windowWidthDp > windowHeightDp
+
 @Composable
 fun NoInternetConnectionComposable(onClick: () -> Unit) {
     val context = LocalContext.current
+
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // dimensionResource is composable and cannot be called inside the constrainAs blocks, so the
+    // margin on both sides of the icon is resolved here.
+    val iconMargin = dimensionResource(id = R.dimen.space_max_s)
+    val scrollState = rememberScrollState()
 
     val application = SelvivoApplication.getInstance()
     // A new handler is created on every composition of this function.
@@ -59,6 +83,9 @@
             .fillMaxSize()
             .clickable(onClick = noInternetToast)
             .background(color = colorResource(id = R.color.color_common_white))
+            // The scroll comes last, so the click area and the background stay fixed and only the
+            // content moves.
+            .verticalScroll(scrollState)
     ) {
 
         // A single createRefs call is destructured into the three references the children
@@ -69,11 +96,18 @@
             modifier = Modifier
                 .size(120.dp)
                 .constrainAs(icon) {
-                    // The icon is linked only at the top and the sides, so it sits pinned to the
-                    // top edge, centred horizontally.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        // Without an end link the icon stays at the start side, and the bottom
+                        // link centres it vertically.
+                        start.linkTo(parent.start, margin = iconMargin)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        // The icon is linked only at the top and the sides, so it sits pinned to
+                        // the top edge, centred horizontally.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 },
             tint = colorResource(id = R.color.color_common_light_gray),
             painter = painterResource(id = R.drawable.ic_selvivo_menu),
@@ -91,10 +125,18 @@
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.space_max_xl))
                 .constrainAs(title) {
-                    // The title hangs off the icon's bottom, and the top padding adds the gap
-                    // between them.
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(icon.end, margin = iconMargin)
+                    } else {
+                        // The title hangs off the icon's bottom, and the top padding adds the gap
+                        // between them.
+                        top.linkTo(icon.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    // The text takes the width between its side links, so a long one wraps there
+                    // instead of running under the icon.
+                    width = Dimension.fillToConstraints
                     end.linkTo(parent.end)
                 }
         )
@@ -108,7 +150,12 @@
                 .padding(dimensionResource(id = R.dimen.space_max_s))
                 .constrainAs(errorDescription) {
                     top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        start.linkTo(icon.end, margin = iconMargin)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
+                    width = Dimension.fillToConstraints
                     end.linkTo(parent.end)
                     // The description is linked both below the title and to the parent's bottom,
                     // so with the default bias it is centred vertically in the space left between
